The code that builds a collection section row is repetitive. It asks the parent list for its context three separate times. It checks that context for null twice, with the same message both times. The nested grid's two tuning numbers, 175 for the layout manager and 2 for the spacing, sit as bare literals in the middle of the inflation code. The row should look and behave exactly as it does now. The context should be fetched and checked once, and the grid's sizing values should be named in one place. The next person adjusting cell size or spacing should not have to dig through view-inflation code.

Today `inflateSection` does several things in one run. It validates its parameters, inflates `R.layout.frame_collection_section` into the parent without attaching it, and finds the nested `RecyclerView` by `R.id.recyclerview`. It then gives that nested list an `AutoFitGridLayoutManager` and a `SpacingDecoration`.

It calls `recyclerView.getContext()` three times. The first call feeds `LayoutInflater.from`. The second is stored in `context` and checked with the message "viewGroup.context". The third is stored in `decorationContext` and checked again with the identical message. All three calls return the same object, so two locals and two checks guard one value. The literals 175 and 2 are passed straight into the constructors with nothing to say what they mean.

I want to read the context once, check it once, and use that single value for the inflater, the layout manager and the decoration. I also want to pull the grid setup into its own small static method that takes the nested list and the context. That leaves `inflateSection` doing only validation, inflation and lookup. The two numbers become private static final constants next to the fields, each with a short comment saying which constructor it goes to. I avoid claiming any units, because the code does not state them.

I considered inlining `recyclerView.getContext()` at each use and dropping the checks altogether. That would change the file's error handling, which checks every context before handing it on. One check on one local keeps that convention and removes the duplication.

I also considered moving the grid setup into the constructor after `super`. There the holder could use `itemView`. But `inflateSection` runs inside the `super(...)` argument, and the class comment says the grid is prepared once, when the holder is created. Keeping the setup static and called from `inflateSection` keeps that structure intact.

Behaviour stays the same for every real call. `SectionAdapter` constructs the holder with its parent cast to `RecyclerView` and its own callback. It later assigns `holder.adapter` from `holder.callback` and reads `holder.adapter` back, so none of the names it uses change. For one parent list, the current code inflates the section, then sets `new AutoFitGridLayoutManager(ctx, 175)` and `new SpacingDecoration(ctx, 2)`. The new code produces the same two objects with the same arguments, in the same order, on the same nested list.

The one ordering difference is that the context check now runs before inflation instead of after it. That only matters if `getContext()` returned null, and a View on the platform always carries a context. Either way a null context still ends in an exception before any grid is configured.

The inflateSection doc comment stays true. A layout missing the nested id still yields null from `findViewById`, and the first call in the helper, `setLayoutManager`, still throws on it. The class header comment about configuring the layout manager and spacing once at creation also stays accurate.

A test should pin down what survives the restructuring. Creating a holder against a real parent should give the nested `recyclerview` an `AutoFitGridLayoutManager` and exactly one item decoration. Binding through the adapter should then only need to set a `ChordAdapter`.

@@ -28,6 +28,11 @@
     public ChordAdapter adapter;
     public final ChordCellView.ChordCellCallback callback;
 
+    /** Column width value handed to the nested grid's AutoFitGridLayoutManager. */
+    private static final int GRID_COLUMN_WIDTH = 175;
+    /** Spacing value handed to the SpacingDecoration between chord cells. */
+    private static final int GRID_SPACING = 2;
+
     public SectionViewHolder(RecyclerView recyclerView, ChordCellView.ChordCellCallback chordCellCallback)
     {
         super(SectionViewHolder.inflateSection(recyclerView, chordCellCallback));
@@ -44,15 +49,21 @@
         Intrinsics.checkNotNullParameter(recyclerView, "viewGroup");
         Intrinsics.checkNotNullParameter(chordCellCallback, "callback");
         Companion.getClass();
-        View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.frame_collection_section, recyclerView, false);
-        RecyclerView sectionRecyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewGroup.context");
-        sectionRecyclerView.setLayoutManager(new AutoFitGridLayoutManager(context, 175));
-        Context decorationContext = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(decorationContext, "viewGroup.context");
-        sectionRecyclerView.addItemDecoration(new SpacingDecoration(decorationContext, 2));
+        View view = LayoutInflater.from(context).inflate(R.layout.frame_collection_section, recyclerView, false);
+        configureGrid((RecyclerView)view.findViewById(R.id.recyclerview), context);
         return view;
+    }
+
+    /**
+     * Gives the nested grid its auto-fitting layout manager and the spacing between chord cells,
+     * both built from the same context.
+     */
+    private static void configureGrid(RecyclerView sectionRecyclerView, Context context)
+    {
+        sectionRecyclerView.setLayoutManager(new AutoFitGridLayoutManager(context, GRID_COLUMN_WIDTH));
+        sectionRecyclerView.addItemDecoration(new SpacingDecoration(context, GRID_SPACING));
     }
 
     public static final class Companion {
